In the tasbih notification type dialog, the link between a type code and its views is spelled out separately for every tap target and again for every checkbox redraw. The codes "0" to "3" are therefore repeated many times, and a mistake in one spot would make a tap select one type while another checkbox lights up. Each of the four types should be described once, with both tap handling and checkbox drawing relying on that description. What the user sees and selects, and how the dialog is opened, must stay exactly the same.

The dialog offers four types, and each has a code, a text label and a checkbox icon. Today that association is never stated as such. It is implied by eight click listeners in `initView`, two per type, and by four `setImageResource` calls in the `valueData` observer. Each code therefore appears three times across those two blocks. The only plain statement of what the codes mean is a comment sitting above the `listener` field, which has nothing to do with them.

The cause of the awkwardness is that the two blocks must agree without anything making them agree. If `tvSound` sent "2" by mistake, the code would still compile, and tapping that label would tick `ivCbVibrateSound` instead. Adding or renumbering a type means touching both blocks and the comment. The lines within each block differ only in a view name and a digit, which is the kind of text where a copying slip is easy to miss in review.

I want one small table with a row per type, holding the code, the label and the checkbox. A private `TypeOption` class is enough for the row, and a private `typeOptions` function builds the four rows from a `SoundSettingsBinding`. `initView` then loops over the rows to attach the same handler to both views, and the observer loops over them to choose the icon. The comment that explains the codes moves next to the table, where a reader looking for their meaning will be.

A smaller step would be a helper such as a function that takes a label, a checkbox and a code and attaches both listeners. That shortens `initView`, but the observer would still carry its own list of codes and views, so the two could still drift apart. An enum of types would also work, but the view model value is compared with string codes here, and the listener behind Save receives that value. An enum would therefore add conversions in both directions for no gain, so I keep the codes as strings.

I make the table a function of the binding rather than a stored property. `initView` receives its binding as a parameter, while the observer reads the dialog's `binding` when a value arrives. Calling `typeOptions(binding)` inside the observer lambda keeps that timing, and the dialog holds no extra references to views. The cost is a list of four small objects per change, which does not matter for something driven by taps.

Take a tap on `tvVibrateSound`. Under the present lines its own listener calls `viewModel.setMutableValue("2")`, and when the observer receives "2", the comparison for `ivCbVibrateSound` succeeds and the other three fail. Under the new lines the third row supplies the code "2" to the same call, and the loop gives `R.drawable.ic_checked` to that row's checkbox and `R.drawable.ic_unchecked` to the rest. For a value matching no code, say "7", all four comparisons fail in both versions, so every checkbox is drawn unchecked. A null value ends the same way.

The row needs types for its views, so `View` and `ImageView` have to be imported. `View` suffices for the labels because only `setOnClickListener` is called on them. The checkboxes also need `setImageResource`, so their binding fields are probably `ImageView` or a subclass of it; the compiler will confirm that. Nothing changes for callers: `IntentNavigator` opens the dialog through `create(listener).show(...)`, and the signature of `create` is untouched.

A test should pin the pairing itself. For each of the four types, tapping the label and tapping the icon should both put that type's code into `valueData`, and exactly one checkbox, the one in the same row, should then show the checked drawable. One further case with an unknown code should show all four unchecked. Those checks should pass equally before and after this refactor, which makes them a fair guard for it.

@@ -8,6 +8,8 @@
  */
 package id.co.galmetra.newarch.presentation.moslem_features.tasbih.dialog.notification
 
+import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import id.co.galmetra.R
@@ -16,7 +18,6 @@
 import id.co.galmetra.databinding.SoundSettingsBinding
 
 class SetTasbihNotificationTypeDialog : BaseSetTasbihNotificationTypeDialogFragment<SetTasbihNotificationTypeDialogViewModel, SoundSettingsBinding>() {
-    // 0 vibrate - 1 sound - 2 sound vibrate - 3 off
     private var listener: SelectListener? = null
     /**
      * Read once per dialog instance, on first use in observeViewModel.
@@ -37,14 +38,10 @@
         }
         // The label and its checkbox icon set the same code, so tapping either one selects that
         // option.
-        binding.tvVibrate.setOnClickListener { viewModel.setMutableValue("0") }
-        binding.ivCbVibrate.setOnClickListener { viewModel.setMutableValue("0") }
-        binding.tvSound.setOnClickListener { viewModel.setMutableValue("1") }
-        binding.ivCbSound.setOnClickListener { viewModel.setMutableValue("1") }
-        binding.tvVibrateSound.setOnClickListener { viewModel.setMutableValue("2") }
-        binding.ivCbVibrateSound.setOnClickListener { viewModel.setMutableValue("2") }
-        binding.tvOff.setOnClickListener { viewModel.setMutableValue("3") }
-        binding.ivCbOff.setOnClickListener { viewModel.setMutableValue("3") }
+        typeOptions(binding).forEach { option ->
+            option.label.setOnClickListener { viewModel.setMutableValue(option.code) }
+            option.checkbox.setOnClickListener { viewModel.setMutableValue(option.code) }
+        }
     }
 
     override fun observeViewModel(viewModel: SetTasbihNotificationTypeDialogViewModel, owner: LifecycleOwner) {
@@ -57,14 +54,30 @@
         }
 
         viewModel.valueData.observe(owner) { value ->
-            binding.ivCbVibrate.setImageResource(if (value == "0") R.drawable.ic_checked else  R.drawable.ic_unchecked)
-            binding.ivCbSound.setImageResource(if (value == "1") R.drawable.ic_checked else  R.drawable.ic_unchecked)
-            binding.ivCbVibrateSound.setImageResource(if (value == "2") R.drawable.ic_checked else  R.drawable.ic_unchecked)
-            binding.ivCbOff.setImageResource(if (value == "3") R.drawable.ic_checked else  R.drawable.ic_unchecked)
+            typeOptions(binding).forEach { option ->
+                val icon = if (value == option.code) R.drawable.ic_checked else R.drawable.ic_unchecked
+                option.checkbox.setImageResource(icon)
+            }
         }
     }
 
     override val layoutId: Int = R.layout.dialog_tasbih_notification_type
+
+    /**
+     * One notification type: its code, the label naming it and its checkbox icon.
+     */
+    private class TypeOption(val code: String, val label: View, val checkbox: ImageView)
+
+    /**
+     * The only place that pairs a code with its views.
+     * 0 vibrate - 1 sound - 2 sound vibrate - 3 off
+     */
+    private fun typeOptions(binding: SoundSettingsBinding): List<TypeOption> = listOf(
+        TypeOption("0", binding.tvVibrate, binding.ivCbVibrate),
+        TypeOption("1", binding.tvSound, binding.ivCbSound),
+        TypeOption("2", binding.tvVibrateSound, binding.ivCbVibrateSound),
+        TypeOption("3", binding.tvOff, binding.ivCbOff)
+    )
 
     companion object FACTORY {
         /**
